With the registry flag "js.debugger.browser.split" set, a Chrome debug session can only start if its run profile is a run configuration. Any other session fails during setup, although the same session gets past this point with the flag off. A failed setup also leaves the session's coroutine scope alive under the project-level one, with nothing to end it.

Sessions without a run configuration should start in split mode too, using the local browser connection. When split setup fails for any reason, the original error should still surface, but no session scope may remain. All other sessions should behave as before.

The engine chooses between two connections, and today the registry flag alone decides. With "js.debugger.browser.split" set, the code takes the project service's scope, makes a child scope for the session, and only then casts session.runProfile to RunConfiguration. With the flag off it never looks at the run profile: it finds the browser by id, builds a ChromeLocalVmConnection and calls connect(). So the demand for a run configuration belongs to the split path only, and the flag silently narrows the set of sessions that can be debugged.

The order of steps in the split branch makes this worse. The child scope exists before the cast runs, so when the cast throws, the method exits with a live scope hanging under the project-level one. The existing comment says ChromeRpcVmConnection cancels the scope when it closes, but at that moment there is no connection to close. The same gap covers everything between creating the scope and returning the process: if deriving the run configuration id, constructing the connection or constructing BrowserChromeDebugProcess throws, nobody is left holding the scope who would cancel it.

Take a session whose runProfile is null while the flag is set. Under the present lines a scope named "ChromeLocalDebugSession [id]" is created, the cast of null to a non-null type throws, no debug process comes back, and the scope stays active until the project-level scope ends. Under the new lines the safe cast gives null, the RPC branch is skipped, no child scope is created at all, and the session goes through ChromeLocalVmConnection just as it does with the flag off. A profile that is non-null but of some other type ends up in the same place; today that one fails with a ClassCastException.

As a second example, take a proper RunConfiguration with the flag set, where the BrowserChromeDebugProcess constructor throws. Today the exception reaches the caller and the child scope remains active. With the new code the catch block cancels connectionCs with that exception as the cause and rethrows the very same exception, so the caller sees the failure it sees now and the scope is gone.

I considered keeping split mode strict and replacing the bare cast with a clearer error. That would tidy up the message but leave these sessions unusable in split mode for no reason a user could act on. Inventing a run configuration id for them is no better: the id is derived from a RunConfiguration, and the other side of the RPC connection probably uses it to look the configuration up, so a made-up one would only move the failure further away. The local connection already asks for nothing but a URL, a browser and a session, which is exactly what such a session can offer.

For the scope, simply moving the cast above childScope would cure the one failure we can predict, but not the constructor failures after it. Wrapping the whole stretch from scope creation to return in a try block covers them all with a single rule: until the method hands back a process, the engine owns the scope; afterwards the connection does. I catch Throwable because the block only cleans up and rethrows, so it swallows nothing, cancellation included. Cancelling a child scope does not cancel its parent, so other sessions in the project are unaffected.

Nesting a try inside the existing if/else would make one long method out of two unrelated setups. I prefer to move the RPC setup into a private createRpcDebugProcess that receives a RunConfiguration already checked by its caller, and to let the local setup be the plain tail of createDebugProcess. The signature of the overridden method does not change, and neither does the unchecked cast to XDebugSessionImpl at its start, which still applies to both paths.

There is a limit to what the catch can see. connectAsync returns at once and the launching and attaching happen in a coroutine on connectionCs, so a browser that fails to launch does not raise anything here. That remains the connection's business, and I say so in the comment beside the call so that nobody reads the catch as covering it. An exception thrown by whoever called createDebugProcess after it has returned is likewise outside its reach.

The fallback carries the local path's own conditions with it. The browser must be registered under the given id, otherwise the `!!` still throws a NullPointerException, and a session that used to die on the cast can now die there instead. The local connection also starts the browser from the process this code runs in, which in a truly split setup is probably the backend; that is worth checking by hand, but it is still better than a session that cannot start. The file's header comment ties the choice to the flag alone, so it has to mention the run profile as well.

Tests should pin the choice and the cleanup separately. With the flag set and a profile that is null or not a RunConfiguration, a process should come back over a ChromeLocalVmConnection and the project-level scope should have no child for the session. With the flag set and a RunConfiguration, the connection should still be a ChromeRpcVmConnection on an active child scope. With construction forced to fail on that path, the same exception should arrive and the child scope should be cancelled while its parent stays active. With the flag off, a RunConfiguration session should still get the local connection.

@@ -1,9 +1,10 @@
 /*
- * Creates the Chrome debug process for a session. The registry flag "js.debugger.browser.split"
- * decides which connection is used. When it is set, a ChromeRpcVmConnection is used, running on a
- * per-session coroutine scope taken from a project-level service. Otherwise a
- * ChromeLocalVmConnection is used for the browser looked up by id. On both paths the debug process
- * is built over the connection before the connection is started.
+ * Creates the Chrome debug process for a session. The registry flag "js.debugger.browser.split" and
+ * the session's run profile decide which connection is used. When the flag is set and the profile
+ * is a RunConfiguration, a ChromeRpcVmConnection is used, running on a per-session coroutine scope
+ * taken from a project-level service. In every other case a ChromeLocalVmConnection is used for the
+ * browser looked up by id. On both paths the debug process is built over the connection before the
+ * connection is started.
  */
 package com.intellij.javascript.debugger.wip
 
@@ -27,6 +28,7 @@
 import com.jetbrains.debugger.wip.ChromeDebugProcess
 import com.jetbrains.debugger.wip.ChromeLocalVmConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import java.util.UUID
 
 open class ChromeLocalDebuggerEngine : JavaScriptDebugEngine() {
@@ -44,15 +46,42 @@
     // session.id, used below, comes from the implementation.
     session as XDebugSessionImpl
 
-    if (Registry.`is`("js.debugger.browser.split")) {
-      val cs = session.project.service<ChromeLocalDebuggerEngineCoroutineScope>().cs
+    // ChromeRpcVmConnection needs a run configuration id. A session whose run profile is missing or
+    // is not a RunConfiguration has none, so it uses the local connection even in split mode.
+    val splitRunConfiguration =
+      if (Registry.`is`("js.debugger.browser.split")) session.runProfile as? RunConfiguration else null
+    if (splitRunConfiguration != null) {
+      return createRpcDebugProcess(session, splitRunConfiguration, browserId, fileFinder, initialUrl, executionResult)
+    }
 
-      // Each session gets its own child scope. ChromeRpcVmConnection cancels this scope when it
-      // closes, which ends that session's work without cancelling the project-level scope.
-      val connectionCs: CoroutineScope = cs.childScope(name = "ChromeLocalDebugSession [${session.id}]")
+    // Throws NullPointerException if no browser is registered under this id.
+    val browser = WebBrowserManager.getInstance().findBrowserById(browserId.id.toString())!!
+    val connection = ChromeLocalVmConnection(initialUrl, browser = browser, session = session)
+    val debugProcess = BrowserChromeDebugProcess(session, fileFinder, connection, executionResult)
+    connection.connect()
 
-      // Throws ClassCastException if the run profile is not a RunConfiguration.
-      val runConfiguration = session.runProfile as RunConfiguration
+    return debugProcess
+  }
+
+  /**
+   * Builds the debug process over a ChromeRpcVmConnection and starts connecting. If this throws,
+   * the session's coroutine scope is already cancelled.
+   */
+  private fun createRpcDebugProcess(
+    session: XDebugSessionImpl,
+    runConfiguration: RunConfiguration,
+    browserId: WebBrowserId,
+    fileFinder: DebuggableFileFinder,
+    initialUrl: Url?,
+    executionResult: ExecutionResult?
+  ): ChromeDebugProcess {
+    val cs = session.project.service<ChromeLocalDebuggerEngineCoroutineScope>().cs
+
+    // Each session gets its own child scope. ChromeRpcVmConnection cancels this scope when it
+    // closes, which ends that session's work without cancelling the project-level scope.
+    val connectionCs: CoroutineScope = cs.childScope(name = "ChromeLocalDebugSession [${session.id}]")
+
+    try {
       val runConfigurationId = RunConfigurationId.fromRunConfiguration(runConfiguration)
       // Only a JavaScriptDebugConfiguration can ask for a temporary user data dir; every other
       // configuration gets false.
@@ -67,19 +96,16 @@
         cs = connectionCs,
       )
       val debugProcess = BrowserChromeDebugProcess(session, fileFinder, connection, executionResult)
-      // Returns at once; launching and attaching happen in a coroutine on connectionCs.
+      // Returns at once; launching and attaching happen in a coroutine on connectionCs, so their
+      // failures do not reach the catch below.
       connection.connectAsync()
 
       return debugProcess
     }
-    else {
-      // Throws NullPointerException if no browser is registered under this id.
-      val browser = WebBrowserManager.getInstance().findBrowserById(browserId.id.toString())!!
-      val connection = ChromeLocalVmConnection(initialUrl, browser = browser, session = session)
-      val debugProcess = BrowserChromeDebugProcess(session, fileFinder, connection, executionResult)
-      connection.connect()
-
-      return debugProcess
+    catch (e: Throwable) {
+      // No debug process is returned, so nothing would close the connection and cancel its scope.
+      connectionCs.cancel("Chrome debug session setup failed", e)
+      throw e
     }
   }
 }
